The SQS message model keeps the id, receipt handle, body, delay, group and deduplication ids and the user-defined message attributes, but it has nowhere to hold the system attributes that SQS reports for a received message: how often it has been received, when it was sent and first received, who sent it, and its FIFO sequence number. Flows that need to spot poison messages or measure age cannot get at these values. The model should be able to carry these attributes as a read-only snapshot and offer typed access to the common ones. Code that builds messages the way it does today must keep working unchanged.

The class is a plain serializable snapshot of one SQS message. It has a no-argument constructor and a seven-argument all-fields constructor, getters for each field, and equals and hashCode that cover all seven fields. The only map it carries is `messageAttributes`, the user-defined attributes keyed by name, with values of type `MessageAttributeValue`.

SQS also returns a second kind of attribute on a received message. These are the system attributes, such as `ApproximateReceiveCount`, `SentTimestamp`, `ApproximateFirstReceiveTimestamp`, `SenderId` and, on FIFO queues, `SequenceNumber`. The service sends them as plain strings keyed by name. The model has no field for them, so once a message is turned into this type that information is gone. The receive count matters most. Without it a flow cannot tell a first delivery from a tenth, and it cannot decide to dead-letter a message by hand.

I want to add one more field, a `Map<String, String>` named `attributes`, alongside `messageAttributes`. I am not folding these values into `messageAttributes`. That map holds the sender's own typed values, and it is what the send path reads to build the outgoing request. If system values were mixed into it, they could be sent back to SQS as user attributes on a re-send, which would be wrong. A separate field with a separate getter keeps the two kinds of attribute apart, just as the service keeps them apart.

Only a few names are worth typed accessors. `getApproximateReceiveCount()` returns an Integer. `getSentTimestamp()` and `getApproximateFirstReceiveTimestamp()` return the epoch milliseconds as a Long. `getSenderId()` and `getSequenceNumber()` return the raw strings. `getAttribute(name)` and `getAttributes()` cover anything else. The typed getters return null when the attribute is absent, the same way `getDelaySeconds()` already returns a boxed, possibly null Integer. They also return null when the value does not parse. I would rather not throw a NumberFormatException out of a getter on a data object, because a flow reading it has no sensible recovery. The attribute names stay private constants, since the public surface is the named getters.

Existing construction must not change. Today the message is built through the seven-argument constructor, and the send path reads the body, delay, group and deduplication ids and the attribute map from it. So I keep that constructor with exactly the same signature and make it delegate to a new eight-argument constructor, passing null for the system attributes. Calling `this(..., messageAttributes, null)` is unambiguous because only one constructor takes eight arguments. The factory can then start passing the received attributes through the new constructor, and until it does, nothing changes for it.

The new constructor stores a copy of the map and does not keep the caller's reference. The header calls this class a snapshot, and system attributes are pure read-outs from the service, so there is no reason to let later changes to the caller's map show through. I copy into a LinkedHashMap to keep the service's order and wrap it unmodifiable. A null argument becomes `Collections.emptyMap()`. Both the unmodifiable wrapper and the empty map are serializable, so the class still serializes. I leave `messageAttributes` stored by reference. Its comment documents that behaviour and callers may depend on it, and changing it is a separate question.

Serialization needs care because `serialVersionUID` is fixed. Adding a field is a compatible change for Java serialization. A message serialized before this field existed deserializes with `attributes` set to null, and so does an instance made with the no-argument constructor. So the code never reads the field directly. It always goes through `getAttributes()`, which turns null into an empty map. That keeps every typed getter null-safe without its own checks.

Equality has to include the new field, because the header promises that equality and hashing cover every field, and two messages with different receive counts are different snapshots. I compare and hash `getAttributes()` and not the raw field. That way a deserialized old message with a null field and a new one with an empty map count as equal and hash alike. One consequence callers could notice is that hash values of existing messages shift, because one more element now goes into `Objects.hash`. Nothing should persist those hashes, so this is acceptable. The header comment has to change too, since it says values are set through "the all-fields constructor" and lists only the old contents. It also needs two new imports, `Collections` and `LinkedHashMap`.

Here is an example. A message is received with system attributes `ApproximateReceiveCount` = "3" and `SentTimestamp` = "1700000000000". Today those values are simply not representable in this model, and the built Message holds only id, handle, body and the rest. With the new constructor, `getApproximateReceiveCount()` gives 3, `getSentTimestamp()` gives 1700000000000L, `getSequenceNumber()` gives null because the attribute is absent, and `getAttribute("SenderId")` gives null as well. If `ApproximateReceiveCount` came back as "abc", the getter would give null and not throw.

A message built with the old seven-argument constructor, as the factory does now, has `getAttributes()` return an empty map and every typed getter return null. It equals another message built the same way from the same values, exactly as before. Tests should pin down several things. The seven-argument and eight-argument-with-null forms should produce equal messages with equal hashes. Mutating the map passed in should not change the message. `getAttributes()` should be unmodifiable. The numeric getters should handle missing and malformed values. A serialize and deserialize round trip should keep the attributes. Two messages that differ only in receive count should compare unequal.

There are two questions in parsing. SQS sends these numbers without padding, but trimming costs nothing and avoids a silent null on a stray space, so I trim before parsing. I do not clamp the receive count or validate timestamps. The model reports what the service says and leaves judging it to the flow.

@@ -1,11 +1,14 @@
 /*
  * Serializable snapshot of one SQS message: its id, receipt handle, body, delay, group and
- * deduplication ids, and a map of named attribute values. Values are set through the all-fields
- * constructor and read through getters, with no setters; equality and hashing cover every field.
+ * deduplication ids, a map of named attribute values, and the read-only system attributes the
+ * service reports for it. Values are set through the constructors and read through getters, with
+ * no setters; equality and hashing cover every field.
  */
 package org.mule.extension.sqs.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +32,18 @@
    * alter this message and its hash code.
    */
   private Map<String, MessageAttributeValue> messageAttributes;
+
+  private static final String APPROXIMATE_RECEIVE_COUNT = "ApproximateReceiveCount";
+  private static final String APPROXIMATE_FIRST_RECEIVE_TIMESTAMP = "ApproximateFirstReceiveTimestamp";
+  private static final String SENT_TIMESTAMP = "SentTimestamp";
+  private static final String SENDER_ID = "SenderId";
+  private static final String SEQUENCE_NUMBER = "SequenceNumber";
+  /**
+   * SQS system attributes keyed by name, copied and unmodifiable. Null only for instances made
+   * through the no-argument constructor or deserialized from before this field existed, so it is
+   * always read through getAttributes().
+   */
+  private Map<String, String> attributes;
 
   public String getId() {
     return id;
@@ -58,12 +73,61 @@
     return deduplicationId;
   }
 
+  public Map<String, String> getAttributes() {
+    return attributes == null ? Collections.<String, String>emptyMap() : attributes;
+  }
+
+  public String getAttribute(String name) {
+    return getAttributes().get(name);
+  }
+
+  public Integer getApproximateReceiveCount() {
+    Long count = parseLong(getAttribute(APPROXIMATE_RECEIVE_COUNT));
+    return count == null ? null : count.intValue();
+  }
+
+  public Long getApproximateFirstReceiveTimestamp() {
+    return parseLong(getAttribute(APPROXIMATE_FIRST_RECEIVE_TIMESTAMP));
+  }
+
+  public Long getSentTimestamp() {
+    return parseLong(getAttribute(SENT_TIMESTAMP));
+  }
+
+  public String getSenderId() {
+    return getAttribute(SENDER_ID);
+  }
+
+  public String getSequenceNumber() {
+    return getAttribute(SEQUENCE_NUMBER);
+  }
+
+  private static Long parseLong(String value) {
+    if (value == null)
+      return null;
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public Message() {
 
   }
 
   public Message(String id, String receiptHandle, String body, Integer delaySeconds, String groupId,
                  String deduplicationId, Map<String, MessageAttributeValue> messageAttributes) {
+    this(id, receiptHandle, body, delaySeconds, groupId, deduplicationId, messageAttributes, null);
+  }
+
+  /**
+   * Same as the seven-argument constructor, plus the SQS system attributes of the message, which
+   * are copied; null means none.
+   */
+  public Message(String id, String receiptHandle, String body, Integer delaySeconds, String groupId,
+                 String deduplicationId, Map<String, MessageAttributeValue> messageAttributes,
+                 Map<String, String> attributes) {
     this.id = id;
     this.receiptHandle = receiptHandle;
     this.body = body;
@@ -71,6 +135,8 @@
     this.groupId = groupId;
     this.deduplicationId = deduplicationId;
     this.messageAttributes = messageAttributes;
+    this.attributes = attributes == null ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
   }
 
   @Override
@@ -88,11 +154,13 @@
         Objects.equals(delaySeconds, message.delaySeconds) &&
         Objects.equals(groupId, message.groupId) &&
         Objects.equals(deduplicationId, message.deduplicationId) &&
-        Objects.equals(messageAttributes, message.messageAttributes);
+        Objects.equals(messageAttributes, message.messageAttributes) &&
+        Objects.equals(getAttributes(), message.getAttributes());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, receiptHandle, body, delaySeconds, groupId, deduplicationId, messageAttributes);
+    return Objects.hash(id, receiptHandle, body, delaySeconds, groupId, deduplicationId, messageAttributes,
+                        getAttributes());
   }
 }
